Starting the IM login after app sign-in is fire-and-forget: `launchSyncAfterLogin` always returns true, and nothing tells the caller whether the login worked, was unnecessary, gave up after its retries or never started. A screen therefore cannot stop a spinner or offer a manual retry at the right moment. Callers should be able to ask to be told, on the main thread, how the run ended. A final failure should be reported at once, without a further wait. If no run can be started, the caller should be told immediately, on its own thread. Existing calls and the returned value must keep working as they do.

`launchSyncAfterLogin` hands the work to the app coroutine scope on `Dispatchers.IO` and returns true straight away. Its own comment admits that true also comes back when `appRepository` or its scope is null and nothing is launched. The return value therefore says nothing about the login, and it cannot, because the function does not wait for it.

The information does exist inside `loginWithRetry`, but it is lost there. That function returns `Unit`, and it ends in three ways: it returns early when `isImAvailable()` is true and the call is not from login, it returns after a non-null `result`, or it breaks out of the loop when the counter reaches 5. From the outside these endings look identical. The fourth case, a missing scope, never reaches `loginWithRetry` at all.

I want one value per ending, so I am adding a small enum, `LoginOutcome`, with `SYNCED`, `ALREADY_AVAILABLE`, `RETRIES_EXHAUSTED` and `NOT_STARTED`. A plain Boolean would be shorter, but it would merge "logged in now" with "was already available", and "gave up" with "never ran". A caller that offers a manual retry probably wants to treat the last two differently, since retrying without a scope is pointless.

For delivery I am choosing an optional `onFinished` parameter that defaults to null. Making the function suspend would break every ordinary call to it, and changing the Boolean result would alter what callers get today. Posting an event on `LiveEventBus` is another possibility, but an event is not tied to a particular call, so two overlapping runs could not be told apart. A callback belongs to exactly the run that it was passed to. I am adding `@JvmOverloads` as well, so that the one-argument method still exists for Java code and for code that is already compiled against it.

The callback runs under `withContext(Dispatchers.Main)`, because the obvious use is updating a screen and the run itself lives on `Dispatchers.IO`. I only switch threads when `onFinished` is non-null, so a call without it does no extra work on the main thread. The exception is `NOT_STARTED`: without a scope there is no coroutine in which to switch, so that outcome is delivered synchronously on the calling thread. I state this in the KDoc, because a caller on a background thread has to know it.

Reporting the outcome exposes an awkwardness in the loop. At present every failure increments the counter and then waits, and the limit is checked only at the top of the next pass. After the fourth failure the counter becomes 5, the code logs `login retry delay=5000`, waits five seconds, and only then finds that there is nothing left to try. With nobody listening, that wait is harmless. With a listener, it would hold back the failure for five seconds, and the log line announces a retry that never comes.

I am therefore moving the limit check to the place where the counter is incremented. If the new count exceeds `MAX_LOGIN_ATTEMPTS`, which is 4, the loop breaks before any delay and the function returns `RETRIES_EXHAUSTED`. The check at the top then has no purpose: the counter starts at 1, only grows between attempts, and never begins another pass above 4. The number of attempts stays at four, which matches the three retries that the existing KDoc promises.

Take a call with `fromLogin = true` where every attempt fails. Under the present lines the waits are 2000, 3000, 4000 and 5000 ms, so the coroutine spends 14 seconds waiting and then ends silently. Under the new lines the waits are 2000, 3000 and 4000 ms, 9 seconds in all, and `onFinished` receives `RETRIES_EXHAUSTED` right after the fourth failure. If instead the first attempt fails and the second succeeds, both versions wait 2000 ms once, and the new one then delivers `SYNCED`.

For `fromLogin = false` with `isImAvailable()` returning true, the present code simply returns. The new code returns `ALREADY_AVAILABLE`, and no login is made in either case. Callers that pass no callback see the same attempts and the same waits between them. The only differences for them are that a run that fails completely ends five seconds sooner, and that its last warning says it gave up instead of announcing another delay.

Cancellation needs some thought, because removing the last `delay` also removes a suspension point where a cancelled run used to stop. If the app scope is cancelled during the fourth attempt and that attempt counts as a failure, the loop now breaks and yields `RETRIES_EXHAUSTED`. `withContext` checks for cancellation on entry, so it throws and the callback is not invoked. I document that a cancelled scope means no call, which seems right for an app that is shutting that scope down.

Two limits stay with the caller. The run keeps a reference to the callback until it ends, so a lambda that captures a screen keeps that screen reachable through the attempts and the waits. An exception thrown inside the callback fails the launched coroutine like any other uncaught exception. I prefer not to swallow it, since hiding a caller's bug behind a log line helps nobody.

A test with virtual time should pin down that four failed attempts produce exactly one `RETRIES_EXHAUSTED`, with 9 seconds of waiting and not 14. Others should cover `ALREADY_AVAILABLE` without a login attempt, `SYNCED` after one failure, and `NOT_STARTED` delivered before the function returns. Each of them should also assert that the return value is still true. A last test should cancel the scope in the middle of a run and check that the callback stays silent. The services are looked up lazily inside a singleton, so such tests probably need some care with their setup.

@@ -1,7 +1,8 @@
 /*
  * Logs the signed-in app user into the NetEase IM SDK and logs them out again, using user and app
  * services that are looked up lazily through RouteNavigator. launchSyncAfterLogin starts
- * loginWithRetry on the app coroutine scope. loginWithRetry checks the app login state, reads the
+ * loginWithRetry on the app coroutine scope and can report how the run ended. loginWithRetry
+ * checks the app login state, reads the
  * IM account and token, and awaits loginNim. loginNim suspends until the SDK reports login success
  * and then data sync completion, posting LiveEventBus events at both stages. logoutNim notifies
  * LorbeFenModels on the main thread, removes the session observers, logs out of the SDK and clears
@@ -39,6 +40,26 @@
 import nim.NimUnknownException
 
 object NimLoginManager {
+
+    /** One first attempt plus three retries. */
+    private const val MAX_LOGIN_ATTEMPTS = 4
+
+    /**
+     * How a call to [launchSyncAfterLogin] ended.
+     */
+    enum class LoginOutcome {
+        /** This run logged in and the initial data sync finished. */
+        SYNCED,
+
+        /** An IM session was already available, so no new login was made. */
+        ALREADY_AVAILABLE,
+
+        /** Every attempt failed and the run gave up. */
+        RETRIES_EXHAUSTED,
+
+        /** There was no app coroutine scope, so no run was started. */
+        NOT_STARTED,
+    }
 
     /**
      * Each service is looked up only on first access. A null result is cached as well, so a
@@ -132,29 +153,40 @@
 
     /**
      * 执行 im 登录, 失败时最多重试3次
-     */
+     *
+     * @param onFinished called once on the main thread when the run ends. NOT_STARTED is the
+     * exception: it is delivered on the calling thread before this function returns. If the app
+     * scope is cancelled before the run ends, onFinished is not called.
+     */
+    @JvmOverloads
     fun launchSyncAfterLogin(
-        fromLogin: Boolean
+        fromLogin: Boolean,
+        onFinished: ((LoginOutcome) -> Unit)? = null
     ): Boolean {
         // Returns without waiting for the login. If appRepository or its scope is null, nothing is
-        // launched, but true is still returned.
-        appRepository?.appCoroutineScope?.launch(context = Dispatchers.IO) {
-            loginWithRetry(fromLogin)
+        // launched, but true is still returned. Only onFinished tells the two cases apart.
+        val scope = appRepository?.appCoroutineScope
+        if (scope == null) {
+            onFinished?.invoke(LoginOutcome.NOT_STARTED)
+            return true
+        }
+        scope.launch(context = Dispatchers.IO) {
+            val outcome = loginWithRetry(fromLogin)
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(outcome)
+                }
+            }
         }
         return true
     }
 
-    private suspend fun loginWithRetry(fromLogin: Boolean) {
+    private suspend fun loginWithRetry(fromLogin: Boolean): LoginOutcome {
         // Each run keeps its own counter, starting at 1.
         val retryCount = AtomicInteger(1)
+        // The counter rises after each failure, so attempts run at counts 1 to 4. The first three
+        // failures wait 2, 3 and 4 seconds; the fourth ends the loop without a wait.
         while (true) {
-            val currentRetryCount = retryCount.get()
-            // The counter starts at 1 and rises after each failure, so attempts run at counts 1 to
-            // 4. Failed attempts wait 2, 3, 4 and then 5 seconds; after the fifth-second wait the
-            // count is 5 and the loop ends.
-            if (currentRetryCount < 1 || currentRetryCount >= 5) {
-                break
-            }
             var result: LoginInfo? = null
             try {
                 // This exception is caught below and treated like a failed login, so a logged-out
@@ -165,7 +197,7 @@
                 // On a call that is not from login, an IM session that is already available ends
                 // the run without logging in again.
                 if (!fromLogin && userManager?.isImAvailable() == true) {
-                    return
+                    return LoginOutcome.ALREADY_AVAILABLE
                 }
                 userRepository?.userInfo(null)
                 Logger.info("UPushManager login pre account=${userManager?.getImAccountBean()?.imAccount}")
@@ -186,15 +218,22 @@
             }
             if (result != null) {
                 retryCount.set(1)
-                return
+                return LoginOutcome.SYNCED
             } else {
+                val nextRetryCount = retryCount.incrementAndGet()
+                // No attempt follows the last failure, so the run ends here instead of waiting.
+                if (nextRetryCount > MAX_LOGIN_ATTEMPTS) {
+                    Logger.warn("UPushManager login gave up after $MAX_LOGIN_ATTEMPTS attempts")
+                    break
+                }
                 // The delay is taken from the incremented count. For example, after the first
                 // failure the count becomes 2, giving a 2000 ms wait.
-                val delayMills = retryCount.incrementAndGet() * 1000L
+                val delayMills = nextRetryCount * 1000L
                 Logger.warn("UPushManager login retry delay=${delayMills}")
                 delay(delayMills)
             }
         }
+        return LoginOutcome.RETRIES_EXHAUSTED
     }
 
     /**
